Armored zombies always catch fire in bright daylight under open sky, and always burn for the same fixed time, whatever their level. A mod setup that puts high-level armored zombies in surface dungeons has no way to keep them alive in the sun. It also cannot shorten or lengthen the burn. Both should be configurable, and the defaults should keep today's behaviour exactly.

Today the living update checks `func_72935_r()` on the world. It then needs brightness above 0.5, open sky at the zombie's block, and the random roll described in the comment. When all of these hold, it calls `func_70015_d(8)`. Nothing in that path depends on the zombie's level or on any setting. Every armored zombie is equally exposed to the sun, and the eight seconds of fire is a literal. The level does matter elsewhere in the class, for XP and for the rare bonus drop, so it is odd that the one lever that decides whether these mobs survive outdoors ignores it.

I want two static options on the class. One is a level from which armored zombies become immune to daylight. The other is the burn time in seconds. Static fields suit this best. They are set once, for example at mod load, and need no per-entity state. A per-instance flag would also have to be saved with the entity, or it would be lost on reload. Tying immunity to the level avoids that, because the level already belongs to the zombie. It also fits how spawners create these mobs, always passing a level as an argument. The immunity level defaults to -1, meaning disabled, and the burn time defaults to 8, so nothing changes unless someone opts in. I also add a small public method, `burnsInDaylight()`, which answers the level question. That keeps the condition in the update loop readable and gives other code one place to ask.

In the update loop, the outer condition becomes: the zombie burns in daylight, the burn time is positive, and it is daytime. Inside it, the brightness, sky and random checks stay as they are, so the existing comment about the probabilities stays true. The fixed 8 is replaced by `daylightBurnSeconds`. I put the positive-time check in the outer condition so that a value of 0 or less plainly means "never ignite". Calling the fire setter with zero or a negative number and relying on what it does with that would be less clear. `super.func_70636_d()` still runs afterwards in every case.

As examples, take a level 3 zombie in full sunlight with default settings. `burnsInDaylight()` returns true because the immunity level is negative. The roll succeeds about 4% of the time per tick, as now, and sets 8 seconds of fire, as now. With `daylightImmuneLevel` set to 3, the same zombie returns false and never ignites, while a level 2 zombie beside it still does, since 2 is below 3. With `daylightBurnSeconds` set to 3, burning zombies get 3 seconds instead of 8.

Edge cases are an immunity level of 0, which makes every level immune, and a burn time of 0, which disables burning without touching the level option. A test should create a zombie at a known level and set the immunity level at, just above and just below it. It should check `burnsInDaylight()` in each case, and check that the default of -1 keeps it true. The static fields need resetting between tests. Existing spawning behaviour does not change, since the defaults reproduce the old condition and duration.

@@ -16,6 +16,25 @@
 import net.minecraft.world.World;
 
 public class EntityZombieArmored extends EntityHuman implements IMob{
+	/**
+	 * Level from which armored zombies no longer catch fire in daylight.
+	 * A negative value (the default) keeps every level burning.
+	 */
+	public static int daylightImmuneLevel = -1;
+	
+	/**
+	 * Seconds of fire set when an armored zombie ignites in daylight.
+	 * Zero or less disables daylight burning entirely.
+	 */
+	public static int daylightBurnSeconds = 8;
+	
+	/**
+	 * Whether this zombie's level still lets it catch fire under open sky.
+	 */
+	public boolean burnsInDaylight(){
+		return daylightImmuneLevel < 0 || getlvl() < daylightImmuneLevel;
+	}
+	
 	public EntityZombieArmored(World w){
 		super(w);
 	}
@@ -46,8 +65,9 @@
 		return 20;
 	}
 	public void func_70636_d(){
-		//may catch fire in daylight under open sky
-		if (this.field_70170_p.func_72935_r()){
+		//may catch fire in daylight under open sky, unless its level makes it immune
+		//or daylight burning is switched off
+		if (this.burnsInDaylight() && daylightBurnSeconds > 0 && this.field_70170_p.func_72935_r()){
 			float brightness = this.func_70013_c(1.0F);
 
 			// Ignition needs brightness above 0.5, open sky at the block it stands in, and
@@ -55,7 +75,7 @@
 			// 4% chance per tick; at 0.6 it is 0.4, about 1.3%.
 			if (brightness > 0.5F && this.field_70170_p.func_72937_j(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F)
             {
-                this.func_70015_d(8);
+                this.func_70015_d(daylightBurnSeconds);
             }
 		}
 
